When a scan matches beacons on several floors, the location service picks the floor with the most matched readings. A single beacon that is read many times can therefore outvote several different beacons on another floor. Readings too distant to be used for positioning also count towards the choice, so the service can settle on a floor and then have nothing left to locate with. Code that creates the service should be able to ask for the floor with the most different usable beacons, with the closest reading settling ties. Without that request, results must stay as they are today.

The floor choice happens in `groupBeaconsByFloor`, which collects the matched readings per floor in `floorResults` and then returns one of those lists. The comment there says that a strict comparison keeps the first largest list the map yields, so the measure is list size. The list that comes back still needs merging in `deduplicateBeacons`, which means that it holds repeated readings of the same beacon. In effect, the present code counts readings and not beacons.

That matters because a beacon that is read often gets as many votes as it has readings. Suppose floor 3 contributes one beacon read five times at 15.0, and floor 4 contributes three different beacons read once each at 2.0, 3.0 and 4.0. The list sizes are 5 and 3, so floor 3 wins today. Three separate nearby beacons are much better evidence of the floor than one distant beacon that happens to repeat.

The second weakness is the order of the steps. `deduplicateBeacons` skips every reading whose distance is above 18.0, but it only runs after the floor is chosen. If floor 3 has two beacons at 25.0 and 30.0 and floor 4 has one beacon at 6.0, floor 3 wins by 2 to 1. Both of its readings are then discarded, and the usable reading on floor 4 is never considered.

Ties are the third point. With equal sizes, the winner is whichever list the map yields first, and that has nothing to do with the scan itself. For a service whose job is to find the nearest beacon, the distance is the obvious thing to consult when the counts are equal.

I don't want to change the default rule. `BeaconManager` creates the service with `DefaultLocationServiceImpl()`, and it should keep getting the floors it gets now. A constructor parameter whose default is the present rule does that, and the call without arguments still compiles. The choice then belongs to the instance, which suits it, because it describes how a service should behave and not a single scan.

I considered a plain Boolean, but a call such as `DefaultLocationServiceImpl(true)` says nothing about what it turns on. A small nested enum, `FloorSelection`, with `MOST_READINGS` and `MOST_BEACONS_IN_RANGE`, makes the call readable and gives each rule a place for its documentation. I also considered offering distinct counting and range filtering as two separate options. They answer the same question, namely how much usable evidence a floor has, so one value covers both.

Another approach would be to merge the readings of each floor first and count what is left. That is tempting because `deduplicateBeacons` already does the skipping. However, the function gives back merged `PositionBeacon` objects, and the caller passes the selected list to it again. I would have to change what `groupBeaconsByFloor` returns or risk merging twice. Counting over the raw lists leaves them untouched and keeps the later steps as they are.

The new count has to agree with the merging step on two things: what makes two readings the same beacon, and what counts as too far away. Both rules currently sit inline in `deduplicateBeacons`, as the key built from `macAddress` and `deviceName` and as the comparison with 18.0. I move them into `mergeKey` and `isOutOfRange`, which both steps call. If someone later adjusts the limit, the floor choice and the merging cannot drift apart.

`isOutOfRange` keeps the comparison exactly as it is, `distance > 18.0`. A reading at exactly 18.0 therefore stays usable, and so does a NaN distance, because the comparison is false for it. Writing the helper the other way round, as `distance <= 18.0`, would silently start to discard NaN readings in the default mode, so I stay with the present direction. The local `distance` variable has no remaining purpose once the helper reads the field.

For the new rule, `selectByBeaconsInRange` walks the floors, collects the keys of the readings in range in a set, and tracks the smallest distance among them. A floor replaces the current best if its set is larger, or if the sets are equal in size and its smallest distance is lower. In the first example the counts become 1 and 3, so floor 4 wins. In the second they become 0 and 1, and floor 4 wins again.

A tie works out the same way. With one beacon at 9.0 on floor 3 and one at 5.0 on floor 4, both counts are 1, and floor 4 is chosen because 5.0 is below 9.0, whichever floor comes first in the map. If the counts and the smallest distances are both equal, the earlier floor in the map is kept. That is as far as the scan can decide.

The remaining case is a scan where every matched reading is too far away. Each set is then empty and each smallest distance stays at `Double.MAX_VALUE`, so neither condition holds and the function returns null. The return type already allows null, and `locateFallback` checks for it before doing any work. The comment at that check gives an unmatched scan as the only reason for null, so it needs the second reason as well. The comment above `groupBeaconsByFloor` and the description at the top need the same care, since both speak of only one rule.

The existing selection loop becomes the body of `selectByReadings`. I give its parameter the name `floorResults`, so the loop keeps working on the same name and the default path is the same code reached through a `when`. Because that `when` is used as an expression over the enum, the compiler will insist on a branch if a third rule is ever added.

Tests should pin the five-against-three scan under both values, expecting floor 3 by default and floor 4 with the new one. They should also cover the 25.0 and 30.0 against 6.0 scan, a reading at exactly 18.0 that still counts, and a tie settled by distance with the floors supplied in either order. One more case should show that a scan with only distant readings gives a result without a nearest beacon. The cache is filled from the database, so such tests probably need a prepared beacon table; how best to supply one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Resolves a scan of nearby beacons against beacon records cached from the local database, using
- * the floor on which the most scanned beacons are known. Both lookup methods first make sure the
+ * the floor that the FloorSelection of the instance picks. By default that is the floor with the
+ * most matched readings; it can also be the one with the most distinct beacons in range, where a
+ * beacon read many times counts once. Both lookup methods first make sure the
  * cache is loaded. They then group readings by floor, merge repeated readings of each beacon into
  * one distance, and map the results back to cached records. locate takes the record with the
  * smallest merged distance as the nearest beacon. locateFallback computes a point from the merged
@@ -22,8 +24,32 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * @param floorSelection how the floor is chosen when a scan matches cached beacons; the default
+ * counts every matched reading.
+ */
 @SuppressLint("NewApi")
-class DefaultLocationServiceImpl : LocationService {
+class DefaultLocationServiceImpl(
+    private val floorSelection: FloorSelection = FloorSelection.MOST_READINGS
+) : LocationService {
+
+    /**
+     * Decides which floor's readings are used to resolve a scan.
+     */
+    enum class FloorSelection {
+        /**
+         * The floor with the most matched readings. Every repeated reading of a beacon counts, and
+         * so do readings above 18.0, although they are discarded before positioning.
+         */
+        MOST_READINGS,
+
+        /**
+         * The floor with the most distinct beacons that have a reading of at most 18.0. On a tie
+         * the floor with the closest reading wins. If no matched reading is in range, no floor is
+         * chosen and the lookup returns an empty result.
+         */
+        MOST_BEACONS_IN_RANGE
+    }
 
     /**
      * The caches live in the companion, so all instances share them; the init block fills them
@@ -114,7 +140,8 @@
         val positionResult = PositionResult()
         val positionBeacons = groupBeaconsByFloor(beaconList)
 
-        // Null means no scanned beacon matched a cached record, so an empty result is returned.
+        // Null means no floor was chosen: no scanned beacon matched a cached record or, with
+        // MOST_BEACONS_IN_RANGE, no matched reading was in range. An empty result is returned.
         if (positionBeacons != null) {
             try {
                 val distinctBeacons = deduplicateBeacons(positionBeacons)
@@ -176,12 +203,11 @@
         val beaconsByKey: MutableMap<String, PositionBeacon> = HashMap(8)
 
         for (beacon in beaconsOfFloor) {
-            val key = "${beacon.macAddress},${beacon.deviceName}"
-            var distance = beacon.distance
-
-            // Readings above 18.0 are discarded before merging; a beacon whose readings all exceed
-            // it does not appear in the result.
-            if (distance > 18.0) {
+            val key = mergeKey(beacon)
+
+            // Readings out of range are discarded before merging; a beacon whose readings are all
+            // out of range does not appear in the result.
+            if (isOutOfRange(beacon)) {
                 continue
             }
 
@@ -248,7 +274,7 @@
         return results
     }
 
-    // Returns the known beacons of the floor that has the most matches
+    // Returns the matched readings of the floor that floorSelection picks, or null if it picks none
     private fun groupBeaconsByFloor(beaconList: MutableList<out BeaconInfo>): MutableList<PositionBeacon>? {
         val floorResults: MutableMap<Long, MutableList<PositionBeacon>> = HashMap(8)
 
@@ -270,6 +296,55 @@
             }
         }
 
+        return when (floorSelection) {
+            FloorSelection.MOST_READINGS -> selectByReadings(floorResults)
+            FloorSelection.MOST_BEACONS_IN_RANGE -> selectByBeaconsInRange(floorResults)
+        }
+    }
+
+    // Readings with the same key belong to the same beacon
+    private fun mergeKey(beacon: PositionBeacon): String {
+        return "${beacon.macAddress},${beacon.deviceName}"
+    }
+
+    // Readings above 18.0 are too far away to be used for positioning
+    private fun isOutOfRange(beacon: PositionBeacon): Boolean {
+        return beacon.distance > 18.0
+    }
+
+    // Returns the readings of the floor with the most distinct beacons in range
+    private fun selectByBeaconsInRange(floorResults: Map<Long, MutableList<PositionBeacon>>): MutableList<PositionBeacon>? {
+        var result: MutableList<PositionBeacon>? = null
+        var mostBeacons = 0
+        var closestDistance = Double.MAX_VALUE
+
+        for (beacons in floorResults.values) {
+            val keysInRange: MutableSet<String> = HashSet()
+            var floorDistance = Double.MAX_VALUE
+
+            for (beacon in beacons) {
+                if (isOutOfRange(beacon)) {
+                    continue
+                }
+                keysInRange.add(mergeKey(beacon))
+                floorDistance = minOf(floorDistance, beacon.distance)
+            }
+
+            // A floor without any reading in range satisfies neither condition, so it is never
+            // chosen.
+            val closerOnTie = keysInRange.size == mostBeacons && floorDistance < closestDistance
+            if (keysInRange.size > mostBeacons || closerOnTie) {
+                mostBeacons = keysInRange.size
+                closestDistance = floorDistance
+                result = beacons
+            }
+        }
+
+        return result
+    }
+
+    // Returns the readings of the floor with the most matched readings
+    private fun selectByReadings(floorResults: Map<Long, MutableList<PositionBeacon>>): MutableList<PositionBeacon>? {
         var result: MutableList<PositionBeacon>? = null
         var size = 0
         // The strict comparison keeps the first largest list the map yields on a tie; null is
